The scanner screen always decodes every barcode format the scan kit supports. The merchant screens that open it only expect one kind of code, so a stray product barcode or a different symbology near the frame can be returned instead of the intended code. Callers should be able to say which formats the scanner may accept when they launch it. They should also learn which format the returned value had. Screens that launch it as they do today, with no extra information, must keep the current behaviour of accepting every format.

Today the scanner is built with a fixed format argument: the RemoteView builder receives HmsScan.ALL_SCAN_TYPE and nothing else. The result callback takes result[0] and hands back its original value under the "code" extra with RESULT_OK. It discards the HmsScan's format. Nothing lets a launching screen narrow what is decoded. The callback also gives the caller no way to tell a QR code from a linear barcode that happens to sit inside the bounding box.

The cause is simple. The format is a literal in initView, and the activity never reads its launching intent. The only inputs that shape the scan are the screen metrics and SCAN_FRAME_SIZE. So the fix belongs in initView, where the builder is set up, and in the callback, where the result intent is filled.

For the input side I want an optional int array extra holding HmsScan format constants. The builder's setFormat already takes one int followed by varargs. An array maps onto that directly: the first element becomes the first argument, and Arrays.copyOfRange(formats, 1, formats.length) supplies the rest. For a single-element array the copy is empty, and an empty varargs array is legal. An array extra also fits how intents carry data, and it needs no new type.

I considered accepting a single int bitmask instead, since the HMS constants are distinct bit values. That would lean on how those constants are numbered, and the builder's signature does not ask for that. The varargs form is what the library offers, so the array follows it without my assuming anything about the numbers.

Resolving the extra goes into a small private helper, resolveScanFormats, rather than inline code in initView. That method is already long with the rect arithmetic. The helper has three cases. A missing array becomes {ALL_SCAN_TYPE}. So does an empty one. An array that contains ALL_SCAN_TYPE anywhere also collapses to {ALL_SCAN_TYPE}, because mixing "all" with specific formats means "all" anyway and should not depend on how the kit treats the combination. Any other array passes through as given.

Compatibility is the main constraint. MerchantChargeBillDetailActivity and InvoiceDetailsActivity both open the scanner through startScan(QrcodeScanActivity.class), which probably builds a plain intent with no extras. For them the helper returns {ALL_SCAN_TYPE}, the remainder is empty, and the builder receives exactly the same single ALL_SCAN_TYPE argument as today. Their behaviour does not change. The "code" extra, RESULT_OK, finishing on the first non-empty value, and the back arrow leaving RESULT_CANCELED all stay as they are.

Launchers need an easy way to set the extra, so I add a public static createIntent(Context, int...). It targets this activity and puts the array only when formats were given. Passing nothing gives the same plain intent the existing callers use. The extra key is a public constant, "scan_formats", so a screen that builds its own intent can use the key directly. That needs an android.content.Context import next to Intent, and java.util.Arrays for the copy.

On the output side the callback also puts result[0].getScanType() under a second public key, "scan_type", next to "code". A caller that allows two formats, say QR and EAN-13, can then tell which one it received. Callers that only read "code" are unaffected, because an extra they never query changes nothing. The guard stays exactly as it is: a null array, an empty array, a null first entry or an empty original value are ignored and scanning continues. Only result[0] is ever returned.

Two examples make this concrete. With no extra, the present code calls setFormat(HmsScan.ALL_SCAN_TYPE). The new code computes formats = {ALL_SCAN_TYPE} and otherFormats = {}, so the call is the same. A QR code and an EAN-13 barcode are both accepted, and the result intent now also carries the scan type. With the extra set to {HmsScan.QRCODE_SCAN_TYPE}, the present code ignores it and would return an EAN-13 value if the kit decoded that first. The new code calls setFormat(QRCODE_SCAN_TYPE) with an empty remainder, so the kit only reports QR codes and a barcode in the frame never reaches the callback. With {QRCODE_SCAN_TYPE, EAN13_SCAN_TYPE}, the first argument is QR, the remainder is {EAN13}, and the caller uses "scan_type" to tell them apart.

Some edge cases remain. An array holding values that are not HMS format constants is passed through unchanged. I am not going to validate against a list of constants that I would have to restate from the library. A caller passing garbage gets whatever the kit does with it, the same as calling setFormat directly. Duplicates are harmless for the same reason. A null array reference from getIntArrayExtra is covered by the fallback to ALL_SCAN_TYPE.

Some comments have to change with the code. The header comment claims that the first decoded value comes back only as "code". It needs to mention the scan type extra and the optional format restriction. The "2.初始化扫码布局" step comment should say that only the caller's formats are recognised, with all formats as the default. The rect comments and the lifecycle forwarding are untouched, since remoteView is still built in initView before onStart.

A test should check several things. Launching without extras still decodes any format and returns "code" with RESULT_OK. createIntent with no formats carries no "scan_formats" extra. createIntent with one format yields a single-element array, and the builder receives that format with an empty remainder. An array containing ALL_SCAN_TYPE resolves to ALL alone. The result intent carries the same int as result[0].getScanType() under "scan_type". Pressing back still yields RESULT_CANCELED with no data.

@@ -1,12 +1,15 @@
 /*
  * Hosts the HMS scan kit RemoteView inside a frame layout, limits scanning to a centered square,
- * and returns the first decoded value to the caller as the "code" extra with RESULT_OK. initView
+ * and returns the first decoded value to the caller as the "code" extra with RESULT_OK, together
+ * with its HMS format as the "scan_type" extra. Callers may restrict decoding to certain formats
+ * through the "scan_formats" int array extra; without it every supported format is decoded. initView
  * builds and attaches the view from onCreate, and each later lifecycle method forwards its stage
  * to remoteView, so remoteView must exist before onStart. Pressing the back arrow finishes without
  * setting a result, so the caller receives the platform default of RESULT_CANCELED.
  */
 package com.rentario.guikejia.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.rentario.guikejia.merchant.R;
 
+import java.util.Arrays;
+
 /**
  * 二维码 扫描
  * */
@@ -31,6 +36,26 @@
     private static final String TAG = QrcodeScanActivity.class.getSimpleName();
     public final static int REQUEST_CODE = 1;
     public final static int RE_CODE = 1;
+    /**
+     * 可选：int[]，指定只识别的码制（HmsScan.*_SCAN_TYPE），缺省或为空时识别全部码制
+     */
+    public final static String EXTRA_SCAN_FORMATS = "scan_formats";
+    /**
+     * 返回结果中与 "code" 一起携带的码制（HmsScan.getScanType()）
+     */
+    public final static String EXTRA_SCAN_TYPE = "scan_type";
+
+    /**
+     * Builds an intent that opens this screen and decodes only the given formats.
+     * Passing no formats keeps the default of decoding every supported format.
+     */
+    public static Intent createIntent(Context context, int... formats) {
+        Intent intent = new Intent(context, QrcodeScanActivity.class);
+        if (formats != null && formats.length > 0) {
+            intent.putExtra(EXTRA_SCAN_FORMATS, formats);
+        }
+        return intent;
+    }
     /**
      * UI：扫描框大小
      */
@@ -79,8 +104,10 @@
         rect.right = mScreenWidth / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
         rect.top = mScreenHeight / 2 - (int) (SCAN_FRAME_SIZE * density) / 2;
         rect.bottom = mScreenHeight / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
-        // 2.初始化扫码布局
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
+        // 2.初始化扫码布局，只识别调用方指定的码制（默认全部码制）
+        int[] formats = resolveScanFormats();
+        int[] otherFormats = Arrays.copyOfRange(formats, 1, formats.length);
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(formats[0], otherFormats).build();
 
         // 3.开始扫码回调
         remoteView.setOnResultCallback(new OnResultCallback() {
@@ -92,6 +119,8 @@
                     Intent intent = new Intent();
                     /*result[0]就是解析获得的HmsScan实例*/
                     intent.putExtra("code", result[0].getOriginalValue());
+                    // The format lets callers that allow several formats tell them apart.
+                    intent.putExtra(EXTRA_SCAN_TYPE, result[0].getScanType());
                     // The result must be set before finish for the caller to receive it.
                     setResult(RESULT_OK, intent);
                     QrcodeScanActivity.this.finish();
@@ -107,6 +136,23 @@
         frameLayout.addView(remoteView, params);
     }
 
+
+    /**
+     * Reads the requested formats from the launching intent. A missing or empty array, or one that
+     * contains HmsScan.ALL_SCAN_TYPE, falls back to decoding every format.
+     */
+    private int[] resolveScanFormats() {
+        int[] formats = getIntent().getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formats == null || formats.length == 0) {
+            return new int[]{HmsScan.ALL_SCAN_TYPE};
+        }
+        for (int format : formats) {
+            if (format == HmsScan.ALL_SCAN_TYPE) {
+                return new int[]{HmsScan.ALL_SCAN_TYPE};
+            }
+        }
+        return formats;
+    }
 
     /**
      * 扫描动画
